The text for a DOrdMuni sub-entity is spelled out twice in the print helper: once in the instance toString and once in the static toPrint that feeds the log methods. All twenty fields, their order and the " Name = value" line layout are repeated, so any new or moved field has to be changed in both or the logged text and the returned text stop matching. Rework this so that the field list exists once and the line layout exists once. The text, the field order, the exceptions and the public methods must stay exactly as they are for callers.

The helper turns one sub-entity into a block of twenty lines, and it does so in two places. The instance method toString casts its argument to GFIDOrdMuniSubInterface, fills a StringBuffer from SerI through FCTelNum and returns the string. The static toPrint does the same cast, fills its own buffer with the same twenty fields in the same order, and returns that. I compare the two sequences and find no difference in name, getter or position.

So nothing prints wrongly today. The trouble is that the agreement is kept by hand. The comment on toPrint says as much: a field added or reordered in one body has to be added or reordered in the other, or the two texts drift apart. Nothing in the language checks that, and the result of forgetting is quiet, because both methods still compile and both still return a plausible block.

A small example shows the risk. Suppose a maintainer adds a twenty-first line after FCTelNum and touches only toPrint, because the log is what they are looking at. The log then shows twenty-one lines while toString returns twenty for the same entity. Someone comparing the two would reasonably suspect the data before suspecting the helper.

There is a second repetition inside the first. Every append line carries the whole layout: a leading space, the name, a space, an equals sign, a space, the value and a newline. That is written forty times across the two bodies. A missing space or newline in one of them is easy to type and hard to spot, so once I bring the field list down to one copy I also want the layout to be stated once.

For the first part, one method has to own the list. I choose toPrint and let toString return toPrint(entityIp). The direction matters: toPrint is static and needs no instance, so an instance method can call it freely. The other way round, toPrint would have to construct a helper object just to reach toString, which is an allocation and a detour with no purpose.

Removing one of the two methods is not an option. I know that the deal order print helper creates a GFIDOrdMuniPrintHelper and hands it to the sub-entity list printer together with the DOrdMuni list, so the instance method has to remain, probably because the list printer calls it on each element. The static method is public as well, and the log methods such as fatal depend on it. Both signatures therefore stay as they stand.

For the second part I add a private static appendField that takes the buffer, the field name and the value as a String, and writes the one line. The list in toPrint becomes twenty calls that say only which name goes with which getter. That makes a mismatch, such as SerC2 printed from getSerC3, much easier to see when reading down the column.

The value needs some care. Today each getter result goes straight into StringBuffer.append, which picks an overload by the getter's declared type. I do not want to guess those types or write a family of helper overloads, so each call wraps the getter in String.valueOf. That method has overloads matching those of append for objects, characters and the numeric types, and the text is the same in each case, since append is specified in terms of String.valueOf for them. An Object parameter would be the alternative, but it would rely on boxing for any primitive, which an old compiler setting might refuse.

Take an entity whose getSerI yields 1042 and whose getCpnR yields 5.25. Under the present lines toString gives " SerI = 1042" as the first line and " CpnR = 5.25" as the twelfth, each closed by a newline, and toPrint gives the same. Under the new lines appendField receives "SerI" with "1042" and "CpnR" with "5.25", and writes a space, the name, " = ", the value and the newline. The characters are identical, and toString now returns that very string.

Now take an unset field. If getMatD2 returns a null object reference, the present append writes the word null and the line reads " MatD2 = null". String.valueOf on a null reference of a declared object type also gives "null", so the line does not change. I leave that wording alone, because anyone reading the block may be used to it, and replacing it with an empty value would be a different request.

The failure cases keep their shape too. A null entity still passes the cast and then fails with a NullPointerException at getSerI, because that getter is still the first one called. An entity of another sub-type still fails with a ClassCastException at the cast. The only difference is that, when the call comes through toString, the stack trace has toPrint as an extra frame, so I mention in the comment on toString that both exceptions come out of toPrint.

I considered going further and holding the names in an array with the values in a parallel one, looped over to produce the text. That would separate each name from its getter and bring back the kind of pairing by position that I am trying to get rid of. A plain run of calls keeps name and getter side by side, and the order of the calls is the order of the output. The cost is one short-lived String per field where append might have written a number directly, which is negligible for a block of twenty lines.

Several comments have to follow the code. The file header says that toPrint has an identical body to toString, which stops being true, and the comment on toPrint warns about changing both, which is the very rule I am retiring. The remark that the buffer starts empty, so the first line is SerI, still holds, but it belongs in toPrint now, as does the remark about the MatD2/SerC2 and MatD3/SerC3 pairs.

A test should pin down the full text for one entity with distinct values in every field, compared with a literal twenty-line string, so that order, spacing and the closing newline are all fixed. It should then assert that toString on a helper instance equals toPrint for the same entity. Further cases worth having are an entity with an unset object field, to hold the null wording, and a null entity passed to both methods, expecting the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a DOrdMuni sub-entity into twenty " Name = value" lines, one per getter in a fixed order,
  * and logs that block at a chosen log4j level. The instance toString serves code holding a helper
- * reference, while the static toPrint, with an identical body, feeds the static level methods.
- * Both cast the base sub-entity to GFIDOrdMuniSubInterface before reading any field.
+ * reference and hands over to the static toPrint, which also feeds the static level methods.
+ * toPrint casts the base sub-entity to GFIDOrdMuniSubInterface before reading any field and holds
+ * the only list of fields; appendField holds the only copy of the line layout.
  */
 package zallarex.printhelpers;
 
@@ -24,70 +25,46 @@
 	/**
 	 * Overloads Object.toString() because it takes an argument. A null entity gets past the cast
 	 * and fails with NullPointerException at getSerI, and an entity of another sub-type fails with
-	 * ClassCastException.
+	 * ClassCastException. Both come out of toPrint, which builds the text.
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		GFIDOrdMuniSubInterface	l_DOrdMuni = (GFIDOrdMuniSubInterface) entityIp;
-		// The buffer starts empty, with no leading newline, so the first line of the result is the
-		// SerI field.
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" SerI = ").append(l_DOrdMuni.getSerI()).append("\n"); 
-		printStr.append(" SerVNum = ").append(l_DOrdMuni.getSerVNum()).append("\n"); 
-		printStr.append(" SerSrcSys = ").append(l_DOrdMuni.getSerSrcSys()).append("\n"); 
-		printStr.append(" SerC = ").append(l_DOrdMuni.getSerC()).append("\n"); 
-		printStr.append(" RtlBrchC = ").append(l_DOrdMuni.getRtlBrchC()).append("\n"); 
-		printStr.append(" EmpAcctF = ").append(l_DOrdMuni.getEmpAcctF()).append("\n"); 
-		printStr.append(" ZipC = ").append(l_DOrdMuni.getZipC()).append("\n"); 
-		printStr.append(" MinTaxF = ").append(l_DOrdMuni.getMinTaxF()).append("\n"); 
-		printStr.append(" AllNnF = ").append(l_DOrdMuni.getAllNnF()).append("\n"); 
-		printStr.append(" AltMinTaxF = ").append(l_DOrdMuni.getAltMinTaxF()).append("\n"); 
-		printStr.append(" MuniOrdTyp = ").append(l_DOrdMuni.getMuniOrdTyp()).append("\n"); 
-		printStr.append(" CpnR = ").append(l_DOrdMuni.getCpnR()).append("\n"); 
-		// The numbered fields MatD2/SerC2 and MatD3/SerC3 are printed as pairs in that order, each
-		// pair on two consecutive lines.
-		printStr.append(" MatD2 = ").append(l_DOrdMuni.getMatD2()).append("\n"); 
-		printStr.append(" SerC2 = ").append(l_DOrdMuni.getSerC2()).append("\n"); 
-		printStr.append(" MatD3 = ").append(l_DOrdMuni.getMatD3()).append("\n"); 
-		printStr.append(" SerC3 = ").append(l_DOrdMuni.getSerC3()).append("\n"); 
-		printStr.append(" SentTmStmp = ").append(l_DOrdMuni.getSentTmStmp()).append("\n"); 
-		printStr.append(" AllotTyp = ").append(l_DOrdMuni.getAllotTyp()).append("\n"); 
-		printStr.append(" SpclActTyp = ").append(l_DOrdMuni.getSpclActTyp()).append("\n"); 
-		printStr.append(" FCTelNum = ").append(l_DOrdMuni.getFCTelNum()).append("\n"); 
-
-		return printStr.toString();
+		return toPrint(entityIp);
 	}
 
 	/**
-	 * Same body as toString, used by the level methods. Adding or reordering a field means
-	 * changing both, or the logged text and the returned text will drift apart.
+	 * The one body behind both toString and the level methods, so the returned text and the logged
+	 * text are always the same. A new field is one more appendField call, at the position its line
+	 * should have in the output.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 		GFIDOrdMuniSubInterface	l_DOrdMuni = (GFIDOrdMuniSubInterface) entityIp;
 		StringBuffer printStr = new StringBuffer();
-		// Log line order follows these appends, from SerI first to FCTelNum last, the same as in
-		// toString.
-		printStr.append(" SerI = ").append(l_DOrdMuni.getSerI()).append("\n"); 
-		printStr.append(" SerVNum = ").append(l_DOrdMuni.getSerVNum()).append("\n"); 
-		printStr.append(" SerSrcSys = ").append(l_DOrdMuni.getSerSrcSys()).append("\n"); 
-		printStr.append(" SerC = ").append(l_DOrdMuni.getSerC()).append("\n"); 
-		printStr.append(" RtlBrchC = ").append(l_DOrdMuni.getRtlBrchC()).append("\n"); 
-		printStr.append(" EmpAcctF = ").append(l_DOrdMuni.getEmpAcctF()).append("\n"); 
-		printStr.append(" ZipC = ").append(l_DOrdMuni.getZipC()).append("\n"); 
-		printStr.append(" MinTaxF = ").append(l_DOrdMuni.getMinTaxF()).append("\n"); 
-		printStr.append(" AllNnF = ").append(l_DOrdMuni.getAllNnF()).append("\n"); 
-		printStr.append(" AltMinTaxF = ").append(l_DOrdMuni.getAltMinTaxF()).append("\n"); 
-		printStr.append(" MuniOrdTyp = ").append(l_DOrdMuni.getMuniOrdTyp()).append("\n"); 
-		printStr.append(" CpnR = ").append(l_DOrdMuni.getCpnR()).append("\n"); 
-		printStr.append(" MatD2 = ").append(l_DOrdMuni.getMatD2()).append("\n"); 
-		printStr.append(" SerC2 = ").append(l_DOrdMuni.getSerC2()).append("\n"); 
-		printStr.append(" MatD3 = ").append(l_DOrdMuni.getMatD3()).append("\n"); 
-		printStr.append(" SerC3 = ").append(l_DOrdMuni.getSerC3()).append("\n"); 
-		printStr.append(" SentTmStmp = ").append(l_DOrdMuni.getSentTmStmp()).append("\n"); 
-		printStr.append(" AllotTyp = ").append(l_DOrdMuni.getAllotTyp()).append("\n"); 
-		printStr.append(" SpclActTyp = ").append(l_DOrdMuni.getSpclActTyp()).append("\n"); 
-		printStr.append(" FCTelNum = ").append(l_DOrdMuni.getFCTelNum()).append("\n"); 
+		// The buffer starts empty, with no leading newline, and line order follows these calls, from
+		// SerI first to FCTelNum last.
+		appendField(printStr, "SerI", String.valueOf(l_DOrdMuni.getSerI()));
+		appendField(printStr, "SerVNum", String.valueOf(l_DOrdMuni.getSerVNum()));
+		appendField(printStr, "SerSrcSys", String.valueOf(l_DOrdMuni.getSerSrcSys()));
+		appendField(printStr, "SerC", String.valueOf(l_DOrdMuni.getSerC()));
+		appendField(printStr, "RtlBrchC", String.valueOf(l_DOrdMuni.getRtlBrchC()));
+		appendField(printStr, "EmpAcctF", String.valueOf(l_DOrdMuni.getEmpAcctF()));
+		appendField(printStr, "ZipC", String.valueOf(l_DOrdMuni.getZipC()));
+		appendField(printStr, "MinTaxF", String.valueOf(l_DOrdMuni.getMinTaxF()));
+		appendField(printStr, "AllNnF", String.valueOf(l_DOrdMuni.getAllNnF()));
+		appendField(printStr, "AltMinTaxF", String.valueOf(l_DOrdMuni.getAltMinTaxF()));
+		appendField(printStr, "MuniOrdTyp", String.valueOf(l_DOrdMuni.getMuniOrdTyp()));
+		appendField(printStr, "CpnR", String.valueOf(l_DOrdMuni.getCpnR()));
+		// The numbered fields MatD2/SerC2 and MatD3/SerC3 are printed as pairs in that order, each
+		// pair on two consecutive lines.
+		appendField(printStr, "MatD2", String.valueOf(l_DOrdMuni.getMatD2()));
+		appendField(printStr, "SerC2", String.valueOf(l_DOrdMuni.getSerC2()));
+		appendField(printStr, "MatD3", String.valueOf(l_DOrdMuni.getMatD3()));
+		appendField(printStr, "SerC3", String.valueOf(l_DOrdMuni.getSerC3()));
+		appendField(printStr, "SentTmStmp", String.valueOf(l_DOrdMuni.getSentTmStmp()));
+		appendField(printStr, "AllotTyp", String.valueOf(l_DOrdMuni.getAllotTyp()));
+		appendField(printStr, "SpclActTyp", String.valueOf(l_DOrdMuni.getSpclActTyp()));
+		appendField(printStr, "FCTelNum", String.valueOf(l_DOrdMuni.getFCTelNum()));
 
 		return printStr.toString();
 	}
@@ -132,4 +109,13 @@
 	{
 		cat.fatal(toPrint(entityIp));
 	}
+
+	/**
+	 * Writes one " Name = value" line, newline included. The value arrives as text made with
+	 * String.valueOf, so an unset object field prints as null.
+	 */
+	private static void appendField(StringBuffer printStr, String name, String value)
+	{
+		printStr.append(" ").append(name).append(" = ").append(value).append("\n");
+	}
 }
